The person record only hands out the identity card number and the mobile number in full. Any screen that wants to show them in the usual partly hidden form, with only the first and last few characters readable, has to cut the strings up itself. Each screen then picks its own rule and has to handle empty, missing or unusually short values on its own. The record should offer ready-made partly hidden versions of both numbers, with one fixed rule for each. The full values and the parcel contents must stay exactly as they are.

The class is a plain holder for fifteen string fields with a getter and setter each, plus the Parcelable plumbing. For idCard and mobile the only way out is getIdCard and getMobile, which return the stored string as it is. I know the edit screen puts both straight into text views, tv_idcard and tv_phone, so today the full numbers are what a user gets there. Nothing in the record helps a screen that would rather show a shortened form such as the familiar 138****5678.

The need follows from what the record carries. These two fields are the ones people recognise at a glance but do not always need to read in full, and the logic for hiding the middle is the same wherever it is used. If every activity writes its own substring code, the rules will drift, and each copy has to deal separately with null values, empty strings and numbers shorter than expected. The record already owns these values, so it is the natural place for one shared rule.

I add two read-only accessors next to the getters they derive from: getMaskedIdCard after setIdCard and getMaskedMobile after setMobile. Each is a single line that passes its field to one private static helper, mask, with the number of leading and trailing characters to keep. Putting them beside the plain getters keeps the pairs together in a file that is laid out field by field.

The counts and the mask character go into private static final constants at the top of the class: MASK_CHAR as '*', four leading and four trailing characters for idCard, and three leading and four trailing for mobile. Three and four is the common form for an eleven-digit mobile number. Four and four on an identity number hides the region and birth date part while leaving enough to tell two records apart. Static fields do not count as instance state for the parcel, and writeToParcel and the Parcel constructor stay untouched, so the byte layout and the order that the constructor comment insists on stay the same.

I could make the helper public and let callers choose their own counts, but that brings back the problem of every screen picking different numbers. Fixed accessors give one answer per field. The helper stays private, and if another field later needs the same treatment, the next maintainer adds another one-line accessor with its own constants.

Another option the code seems to invite is a setter-side transform, storing a masked copy when setIdCard is called, or a flag that changes what getIdCard returns. Both would break the edit screen. Its change check compares other getters with text fields, and it puts getMobile into a request map as "mobile", so the plain getters must keep returning the real values. Derived accessors computed on each call leave every existing getter and setter with its current behaviour.

The helper's rules are these. A null value comes back as null and an empty string comes back empty. That matches what the plain getters would give, so a caller that already handles a missing number handles the masked one the same way. When the value is long enough, the first keepHead characters are copied, every character up to length minus keepTail becomes MASK_CHAR, and the last keepTail characters are copied. I build the result in a StringBuilder sized to the input and use append(CharSequence, start, end) for both ends, so the masked string always has the same length as the original. A screen can rely on that for layout, and the number of stars still tells the user how long the number was.

The edge that needs a deliberate choice is a value too short to keep both ends. The condition is length <= keepHead + keepTail. At exactly that length there would be nothing left to hide, and below it the two ends would overlap. In that case I mask every character. Returning the value unchanged would defeat the point of asking for a masked form, and throwing would be out of place in a bean whose getters never throw. So a short mobile string like "12345" gives "*****". With the mobile counts, a seven-character value is fully masked and an eight-character value is the first one that shows both ends with a single star between them.

Concrete values under the present and the new code: with mobile set to "13812345678", getMobile returns "13812345678" today and still does. getMaskedMobile returns "138****5678", which is three kept characters, four stars and four kept characters, eleven in total. With idCard set to "110101199003071234", getIdCard keeps returning all eighteen characters, while getMaskedIdCard returns "1101**********1234", which is four, ten stars and four. An older fifteen-character number like "110101900307123" becomes "1101*******7123".

The helper works on Java chars, not code points. For digits and the letter X that can end an identity number this makes no difference. Anything outside the basic plane would be masked one char at a time, which is still a string of stars of the same length. I don't trim whitespace either. A value with stray spaces is masked as stored, which keeps the length promise simple and avoids guessing what the server meant.

Nothing that uses the class today notices any change. No existing getter, setter, constructor or parcel method changes, and HealthQrCodeActivity's cast of a success result and its reads of getFolk and getVtcEducation are unaffected. The two new methods are purely additive and public. I keep the names in the same getX style as the rest of the file so they read naturally beside getIdCard and getMobile.

The only comment that my change would leave incomplete is the class header. It describes the fifteen fields and the parcel contract, and I add a sentence saying that getMaskedIdCard and getMaskedMobile return display forms with the middle hidden, computed on each call and never written to the parcel. That tells the next reader not to add them to writeToParcel. The other comments stay accurate: the no-arg constructor still leaves every field null, and the ordering warning on the Parcel constructor is still the rule.

A test should pin down the exact outputs above for the two full-length examples. It should cover null and empty input passing through unchanged, the boundary where the length equals keepHead plus keepTail and everything is masked, the first length that shows one star, and that the masked length always equals the input length. It should also check that getIdCard and getMobile still return the raw strings after the masked getters have been called, and that a parcel round trip still restores all fifteen fields in order.

The change is therefore small and sits in a handful of places: the constants near the top, the two accessors beside their fields, the private helper just before the no-arg constructor, and the header sentence. Every piece serves the single goal of giving screens one consistent, partly hidden form of the two numbers, and none of it touches the stored values or what the parcel carries.

@@ -5,7 +5,9 @@
  * a Parcelable. writeToParcel writes the fields one after another, and the Parcel constructor
  * reads them back in the same order. CREATOR is the hook Android calls to rebuild an instance from
  * a parcel. Parcel strings carry no field names and are matched only by position, so the two field
- * lists must stay aligned.
+ * lists must stay aligned. getMaskedIdCard and getMaskedMobile return display forms of idCard and
+ * mobile with the middle characters hidden; they are computed on each call from the stored fields
+ * and are never written to the parcel, so they need no place in either field list.
  */
 package com.garvevo.Regionalization.qrcode.bean;
 
@@ -15,6 +17,17 @@
 import com.garvevo.bean.result.BaseResult;
 
 public class personInfoResult extends BaseResult implements Parcelable {
+
+    /** Character that replaces hidden characters in the masked getters. */
+    private static final char MASK_CHAR = '*';
+    /** Leading characters of idCard that stay readable in getMaskedIdCard. */
+    private static final int ID_CARD_KEEP_HEAD = 4;
+    /** Trailing characters of idCard that stay readable in getMaskedIdCard. */
+    private static final int ID_CARD_KEEP_TAIL = 4;
+    /** Leading characters of mobile that stay readable in getMaskedMobile. */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    /** Trailing characters of mobile that stay readable in getMaskedMobile. */
+    private static final int MOBILE_KEEP_TAIL = 4;
 
     private String errorCode;
     public String getErrorCode() {
@@ -39,6 +52,14 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
+    /**
+     * Returns idCard with every character except the first ID_CARD_KEEP_HEAD and the last
+     * ID_CARD_KEEP_TAIL replaced by MASK_CHAR, for screens that should not show the whole number.
+     * For "110101199003071234" this gives "1101**********1234". The stored value is not changed.
+     */
+    public String getMaskedIdCard() {
+        return mask(idCard, ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL);
+    }
 
     private String sex;
     public String getSex() {
@@ -63,6 +84,14 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+    /**
+     * Returns mobile with every character except the first MOBILE_KEEP_HEAD and the last
+     * MOBILE_KEEP_TAIL replaced by MASK_CHAR. For "13812345678" this gives "138****5678". The
+     * stored value is not changed.
+     */
+    public String getMaskedMobile() {
+        return mask(mobile, MOBILE_KEEP_HEAD, MOBILE_KEEP_TAIL);
+    }
 
     private String vtcEducation;
     public String getVtcEducation() {
@@ -135,6 +164,32 @@
     }
     public void setCertState(String certState) {
         this.certState = certState;
+    }
+
+    /**
+     * Replaces every character of value except the first keepHead and the last keepTail with
+     * MASK_CHAR, keeping the length of the result equal to the length of value. Null and empty
+     * values come back as they are. A value too short to keep both ends and still hide at least
+     * one character is masked completely, so a short or malformed number is never shown in full.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= keepHead + keepTail) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - keepTail, length);
+        return masked.toString();
     }
 
     /**
